The third signup step never checks anything. Its validation methods always return true, so an employed user can leave the employer name and office address blank and still move on. Choosing "Other" as occupation reveals a free-text field, but what the user types there is never used: the session gets the word "Other" instead. The step should require employer name and office address whenever those fields are shown, and require the typed occupation when "Other" is chosen. It should save the typed occupation and keep the stepper's state in line with the fields as the user edits them or changes spinners.

Right now `isValid` clears the error marks on the employer and address fields. It reads status and occupation from the spinners, saves everything under fixed session keys and returns true without condition. `simpleValidate` reads the employer name and office address into locals, ignores them and also returns true. So `verifyStep` can never build its `VerificationError`, and every call the text watchers make to `stepperListener.validate` reports true. The stepper is told the step is fine no matter what the user typed.

The layout already encodes which fields matter. The status spinner listener shows employer name, office address and their labels unless the status contains "self" or "not", ignoring case. The occupation listener shows `occupationET` only when the selected text equals "other", ignoring case. A field that is visible and meant to be filled in but is never checked is the gap. A free-text field whose content is thrown away is the second gap. `isValid` saves `occupationSpinner.getSelectedItem().toString()` as the occupation, so "Other" reaches the session and whatever the user typed is lost.

Two examples show the problem. With status "Employed", employer empty and address empty, the current `isValid` saves "" for both keys, returns true, and the stepper advances. With occupation "Other" and "Plumber" typed in `occupationET`, the current code saves "Other" under the "occupation" key.

After the change, the first example returns false. Both fields get an error mark, and `verifyStep` hands back a `VerificationError` with the `step_error` string, which `onError` shows as a toast. In the second example "Plumber" is saved. If the typed field is blank while "Other" is selected, `occupationET` gets an error mark, the step fails, and the saved occupation stays "Other" for that call.

The rule "does this status need employer details" is needed in three places: the visibility toggle, the quiet check and the full check. I pull it into a small private helper, `requiresEmployerDetails`, so the three cannot drift apart. It keeps the present test exactly: lower-case the status and return false if it contains "self" or "not". "Self Employed" and "Not employed" still hide the fields, and "Employed" still shows them.

The status listener's visibility branch collapses into one if/else on that helper. The two hiding branches did the same thing anyway, so the visible behaviour is unchanged. I keep the comment that explains which statuses hide the fields. A second helper, `isOtherOccupation`, wraps the `equalsIgnoreCase("other")` test for the same reason.

There are two levels of checking, and I keep them apart on purpose. `simpleValidate` runs on every keystroke through the watchers. It should only compute a boolean and never set error marks, or the user would see red errors while typing the first letter. `isValid` runs when the user tries to go forward. It sets the error marks on each blank required field and swaps in the typed occupation.

Both treat a value that is only whitespace as blank, using `trim().isEmpty()` for the check. For the employer and address, `isValid` still saves the text as typed, so I don't change stored values beyond what the task asks. For the typed occupation I save the trimmed text, because it replaces a spinner label and should not carry stray spaces.

The quiet check has to follow spinner changes too, not just text edits. Otherwise switching status from "Employed" to "Self Employed" would leave the stepper thinking the step is invalid until the user typed something. So both the occupation listener and the status listener call `stepperListener.validate(simpleValidate())` after they update visibility.

`simpleValidate` reads the status and occupation from the spinners' selected items, the same way `isValid` already does, rather than from the tracked fields. The occupation field is still filled from the first child view in its listener, and reading the selected item keeps both checks consistent. `stepperListener` is static and set in `getInstance`, which the signup fragment calls when it builds the step list. So it is set before any listener can fire.

I considered checking the fields' visibility instead of the spinner values, since visibility is what the user sees. I decided against it. Visibility is a side effect of the listeners, and the listeners may not have fired yet when `isValid` runs. The spinner selection is the source of truth, and the helpers derive the same decision the listeners use.

I also considered clearing employer and address when the status hides them, because stale text typed before switching to "Self Employed" would still be saved. That would change what lands in the session for existing flows, and the task does not ask for it, so those values are saved as today.

The error text needs a home. The file has no field-level string resource, and I should not touch resource files here. So I add a private constant, `REQUIRED_FIELD_ERROR`, next to the static listener field and use it for all three `setError` calls.

`isValid` now clears the error on `occupationET` along with the other two fields, so a mark from an earlier attempt goes away once it is fixed. It still saves all six values on every call before returning, and the log lines stay as they are. Only the return value now reflects the checks. I rewrite its doc comment to say which fields are required and that the typed occupation replaces "Other"; the old comment would otherwise be wrong about what is saved.

A test should pin down several cases. "Employed" with blank employer fails both checks and marks both fields. "Self Employed" and "Not employed" with blank fields pass. "Other" with blank text fails and marks `occupationET`. "Other" with "  Plumber " saves "Plumber". Whitespace-only employer text counts as blank. Changing the status spinner triggers a validate call with the new result. The returned booleans and the saved "occupation" value are the observable contract.

@@ -69,6 +69,11 @@
 
     static StepperListener stepperListener;
 
+    /**
+     * Shown on a required field that is left blank when the user tries to leave this step.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     public SignupPage3() {
         // Required empty public constructor
     }
@@ -188,6 +193,8 @@
                         } else {
                             occupationET.setVisibility(View.GONE);
                         }
+                        // Whether the free-text occupation is required depends on this choice.
+                        stepperListener.validate(simpleValidate());
                     }
 
                     @Override
@@ -205,25 +212,21 @@
                         // name and address fields and their labels; every other status shows them.
                         // For example, "Self Employed" and "Not employed" hide them, while
                         // "Employed" shows them.
-                        if (status.toLowerCase().contains("self")) {
+                        if (requiresEmployerDetails(status)) {
+                            employerNameET.setVisibility(View.VISIBLE);
+                            officeAddressET.setVisibility(View.VISIBLE);
+                            rootView.findViewById(R.id.employer_name_tv).setVisibility(View.VISIBLE);
+                            rootView.findViewById(R.id.employer_address_tv).setVisibility(View.VISIBLE);
+
+                        } else {
                             employerNameET.setVisibility(View.GONE);
                             officeAddressET.setVisibility(View.GONE);
                             rootView.findViewById(R.id.employer_name_tv).setVisibility(View.GONE);
                             rootView.findViewById(R.id.employer_address_tv).setVisibility(View.GONE);
 
-                        } else if (status.toLowerCase().contains("not")) {
-                            employerNameET.setVisibility(View.GONE);
-                            officeAddressET.setVisibility(View.GONE);
-                            rootView.findViewById(R.id.employer_name_tv).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.employer_address_tv).setVisibility(View.GONE);
-
-                        } else {
-                            employerNameET.setVisibility(View.VISIBLE);
-                            officeAddressET.setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.employer_name_tv).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.employer_address_tv).setVisibility(View.VISIBLE);
-
                         }
+                        // Whether the employer fields are required depends on this choice.
+                        stepperListener.validate(simpleValidate());
                     }
 
                     @Override
@@ -306,6 +309,23 @@
         }
 
         return adjusted.toArray(new String[0]);
+    }
+
+    /**
+     * Employer name and office address are shown and required unless the status contains "self"
+     * or "not", ignoring case.
+     */
+    private boolean requiresEmployerDetails(String employmentStatus) {
+        String lower = employmentStatus.toLowerCase();
+        return !(lower.contains("self") || lower.contains("not"));
+    }
+
+    /**
+     * The free-text occupation is shown and required when the selected occupation is "other",
+     * ignoring case.
+     */
+    private boolean isOtherOccupation(String selectedOccupation) {
+        return selectedOccupation.equalsIgnoreCase("other");
     }
 
     /**
@@ -325,19 +345,45 @@
 
     /**
      * Clears earlier error marks, then reads status and occupation directly from the spinners'
-     * selected items, replacing the listener-tracked values. It saves these together with the
-     * employer, office address, incomeRange and languageId under fixed session keys, on every call
-     * and before returning.
+     * selected items, replacing the listener-tracked values. When the status shows the employer
+     * fields, employer name and office address must not be blank; when "Other" is the selected
+     * occupation, the typed occupation must not be blank and is used instead of "Other". Each
+     * blank required field gets an error mark. It saves the values together with incomeRange and
+     * languageId under fixed session keys, on every call and before returning.
      */
     public boolean isValid() {
         employerNameET.setError(null);
         officeAddressET.setError(null);
+        occupationET.setError(null);
+        boolean valid = true;
 
 
         String company = employerNameET.getText().toString();
         String officeAddress = officeAddressET.getText().toString();
         status = statusSpinner.getSelectedItem().toString();
         occupation = occupationSpinner.getSelectedItem().toString();
+
+        if (requiresEmployerDetails(status)) {
+            if (company.trim().isEmpty()) {
+                employerNameET.setError(REQUIRED_FIELD_ERROR);
+                valid = false;
+            }
+            if (officeAddress.trim().isEmpty()) {
+                officeAddressET.setError(REQUIRED_FIELD_ERROR);
+                valid = false;
+            }
+        }
+
+        if (isOtherOccupation(occupation)) {
+            String typedOccupation = occupationET.getText().toString().trim();
+            if (typedOccupation.isEmpty()) {
+                occupationET.setError(REQUIRED_FIELD_ERROR);
+                valid = false;
+            } else {
+                occupation = typedOccupation;
+            }
+        }
+
         session.saveValue("occupation", occupation);
         session.saveValue("employer", company);
         session.saveValue("employmentStatus", status);
@@ -351,12 +397,27 @@
         Log.d("dataz", "Income Range: " + session.getValue("income_range", "") + "   " + incomeRange);
         Log.d("dataz", "Language: " + session.getValue("languageId", "") + "   " + languageId);
 
-        return true;
-    }
-
+        return valid;
+    }
+
+    /**
+     * Same rules as isValid, but only reports the result: it sets no error marks and saves
+     * nothing, so it can run on every keystroke and spinner change.
+     */
     public boolean simpleValidate() {
         String company = employerNameET.getText().toString();
         String officeAddress = officeAddressET.getText().toString();
+        String currentStatus = statusSpinner.getSelectedItem().toString();
+        String selectedOccupation = occupationSpinner.getSelectedItem().toString();
+
+        if (requiresEmployerDetails(currentStatus)
+                && (company.trim().isEmpty() || officeAddress.trim().isEmpty())) {
+            return false;
+        }
+        if (isOtherOccupation(selectedOccupation)
+                && occupationET.getText().toString().trim().isEmpty()) {
+            return false;
+        }
 
         return true;
     }
